The speech test proves that paging speaks the next entry once tts_play is switched on. It never proves the opposite: paging with the preference unset or turned off must stay silent. A screen that read aloud on every swipe regardless of the setting would still pass today. We want coverage showing that moving through entries without tts_play only changes the word, with nothing new spoken. This should hold both before the preference has ever been written and after it has been explicitly set to false. That way the option is tested in both directions.

The single test method walks through one long scenario. It speaks кот after a successful init, reads the page and checks the play and stop icon. Then it writes tts_play as true, moves the ViewPager one page forward, and asserts that the word bar shows кошка and that some utterance contains "домашнее животное". Last, it starts a second screen and drives the failure dialog. The tts_play part is only half a test of an option. It shows that the preference switches automatic speech on, but nothing shows that its absence keeps speech off. If paging always spoke, the assertion after setting tts_play to true would pass just the same.

I want to add the missing direction as its own test method rather than weave it into the existing scenario. The existing method already writes tts_play as true, and it holds the default SharedPreferences of the screen for the rest of its run. Checking silence there would force me to page before that write. It would also push the earlier assertions around and make one long test even longer. A separate method gets a fresh Robolectric environment. That gives a clean preference store in which tts_play has genuinely never been written. That is the case users hit first.

The new method repeats the opening steps of the existing one. It loads the dictionary, makes the ru_RU locale available, starts a screen for кот, reports SUCCESS to the engine's init listener, and waits until кот has been spoken. Past that point the initial word is on record. I count the entries in getSpokenTextList at that moment and keep the size as the baseline. Then I move the pager forward one page and idle the main looper, exactly as the existing test does. I assert that the word bar reads кошка, so the page really changed. I also assert that the spoken list has the same size as before and that no utterance contains "домашнее животное". The size check catches any speech at all. The text check makes the failure message point at the specific entry that should not have been read.

The second half of the method writes tts_play as false explicitly and commits. It then pages back one step and expects the word bar to read кот again and the spoken list size to be unchanged. This covers a user who turned the option on and later off, where the key exists with a false value rather than being absent. The app probably reads the preference with a default of false, so both cases should behave alike. Still, a reader that checked only whether the key is present would treat them differently, and the test should pin down both.

For example, take a run where init succeeds and кот is spoken. The spoken list then holds one entry, "кот", so the baseline is 1. Under the current behaviour the existing test asserts nothing about this. Under the new test, paging to кошка must leave the list at size 1 and contain no "домашнее животное". Paging back to кот with tts_play false must still leave it at 1. If paging spoke regardless of the setting, the list would grow to 2 after the first move, and the assertEquals on the size would fail.

The expression engine().getSpokenTextList().stream().anyMatch(s -> s.contains(...)) already appears three times in the existing test. The new test needs it again, negated. I introduce a small static helper next to icon that returns whether any utterance on the latest engine contains a given fragment. The existing waitFor and assertTrue calls for "самец" and "домашнее животное" use it in place of the inline stream. Their meaning is identical, so no check gets looser. The helper goes through engine(), so it follows the same rule the header comment states: it looks at the latest TextToSpeech instance. In the new method only one screen is ever started, so that is always the right engine.

The negated check needs assertFalse. It sits with the other static imports from org.junit.Assert. Everything else the new method calls is already used in the file in the same way: MainScreen.loadDictionary, MainScreen.start, MainScreen.search, MainScreen.waitFor, MainScreen.idle, MainScreen.wordBar, PreferenceManager.getDefaultSharedPreferences and the ViewPager lookup by R.id.view_pager.

One edge case concerns timing. Automatic speech after paging might be posted rather than spoken synchronously. The existing test relies on MainScreen.idle() being enough for the positive case, since it asserts immediately after idling. So idling before the silence assertions is just as sufficient for the negative case, and no waitFor is needed, which could never succeed for something that must not happen. The initial кот utterance does not depend on tts_play. The existing test gets it without setting the preference, so taking the baseline after waitFor for кот does not race with it.

The file's header comment lists what is covered, including automatic speech when paging with tts_play set. I extend that sentence to say that paging without it stays silent, so the comment keeps describing the file accurately.

@@ -1,13 +1,15 @@
 /*
  * Tests speech in DictionaryView through the engine that ShadowTextToSpeech records. It covers the
  * word spoken from the toolbar, the page read aloud with its play and stop icon, automatic speech
- * when paging with tts_play set, and the failure dialog after a failed init. engine always returns
+ * when paging with tts_play set, silence when paging with tts_play unset or false, and the
+ * failure dialog after a failed init. engine always returns
  * the latest TextToSpeech instance, so once a second screen starts it refers to that screen's
  * engine.
  */
 package wellefen.pack.lang.ru_RU;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    private static boolean spoke(String fragment) {
+        // True if any utterance so far on the latest engine contains fragment.
+        return engine().getSpokenTextList().stream().anyMatch(s -> s.contains(fragment));
+    }
+
     @Test
     public void speakWordPageAutoSpeakAndTheFailureDialog() throws Exception {
         MainScreen.loadDictionary();
@@ -56,8 +63,8 @@
         ImageButton pageButton = screen.findViewById(R.id.tts_button);
         assertEquals(R.drawable.play_circle, icon(pageButton));
         pageButton.performClick();
-        MainScreen.waitFor(() -> engine().getSpokenTextList().stream().anyMatch(s -> s.contains("самец")));
-        assertTrue(engine().getSpokenTextList().stream().anyMatch(s -> s.contains("самец")));
+        MainScreen.waitFor(() -> spoke("самец"));
+        assertTrue(spoke("самец"));
         // The utterance ids are supplied by hand: onStart switches the icon to stop, and onDone
         // for last switches it back to play.
         engine().getUtteranceProgressListener().onStart("first");
@@ -74,7 +81,7 @@
         pager.setCurrentItem(pager.getCurrentItem() + 1);
         MainScreen.idle();
         assertEquals("кошка", MainScreen.wordBar(screen));
-        assertTrue(engine().getSpokenTextList().stream().anyMatch(s -> s.contains("домашнее животное")));
+        assertTrue(spoke("домашнее животное"));
 
         DictionaryView failing = MainScreen.start(MainScreen.search("кот")).get();
         // This reaches the second screen's engine; reporting ERROR there makes the toolbar click
@@ -84,4 +91,29 @@
         MainScreen.waitFor(() -> failing.getSupportFragmentManager().findFragmentByTag("tts_failure") != null);
         assertTrue(((DialogFragment) failing.getSupportFragmentManager().findFragmentByTag("tts_failure")).getDialog().isShowing());
     }
+
+    @Test
+    public void pagingStaysSilentUnlessTtsPlayIsSet() throws Exception {
+        MainScreen.loadDictionary();
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("ru", "RU"));
+        DictionaryView screen = MainScreen.start(MainScreen.search("кот")).get();
+        engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        MainScreen.waitFor(() -> "кот".equals(engine().getLastSpokenText()));
+        int spokenBefore = engine().getSpokenTextList().size();
+
+        // tts_play has never been written, so moving forward shows кошка but speaks nothing.
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        MainScreen.idle();
+        assertEquals("кошка", MainScreen.wordBar(screen));
+        assertEquals(spokenBefore, engine().getSpokenTextList().size());
+        assertFalse(spoke("домашнее животное"));
+
+        // Written explicitly as false, paging back to кот is just as silent.
+        PreferenceManager.getDefaultSharedPreferences(screen).edit().putBoolean("tts_play", false).commit();
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        MainScreen.idle();
+        assertEquals("кот", MainScreen.wordBar(screen));
+        assertEquals(spokenBefore, engine().getSpokenTextList().size());
+    }
 }
